When something goes wrong in the exhibitor list, the log does not help find the cause. An exhibitor without a name or stand number can end a search partway, and nothing says which record did it. A cell bound from such a record, or a layout lacking a view that the cell needs, is equally silent. We want the log to identify the exhibitor, the cell position or the layout involved, and to offer optional debug output on search results and chosen layouts. What the list shows, returns or throws must stay the same, and text typed by users must not be logged.

The weak spot is the filter loop. For each exhibitor it calls toLowerCase on getName and then, if the name does not match, on getStandNumber. If either value is null at that moment, the call throws a NullPointerException and the whole scan ends, including the matches already collected. Nothing in the loop records which exhibitor was being looked at.

That matters more because of where the method probably runs. If the base adapter calls it from performFiltering of the platform's Filter, as I expect, the platform catches the exception, logs a general warning with a stack trace and delivers an empty result. The user sees a search with no hits, and the trace points at a line of code but not at the record. With hundreds of exhibitors, that is the one fact a maintainer needs.

A small example shows it. Take three exhibitors: North at "A12", South at "B7" and West with a null stand, and the query "a1". Item 0 matches because "a12" contains "a1", item 1 does not match, and item 2 fails on the name and then throws on the null stand. Today only the exception comes out. With the new lines the same exception comes out, preceded by "Filtering stopped at item 2 of 3, 1 matched so far: name=West, stand=null".

The query "west" on the same data behaves differently, and I want to keep that. The first two items fail both comparisons, the third matches on its name, and the || operator never reaches the null stand. The result is a list with one exhibitor, now as before. This is why I catch around the existing condition instead of checking each record for nulls in advance: a check in advance would report a failure for a query that succeeds, and it would do so on every keystroke.

The catch takes RuntimeException, writes one error line and rethrows the same object. I considered skipping the bad record, which would give the user a better search, but that changes results and belongs to a separate decision about how incomplete exhibitors should behave. I leave the exception out of the log call, since whoever handles it can print the trace and a second copy would only be noise. The describe helper accepts a null exhibitor, so the act of reporting cannot itself fail on an empty slot in originalItems.

Binding has a related gap. getView passes getName to the name view and getStandNumber to setStandText with no remark if either is null. A null name leaves a TextView empty, so the cell merely looks odd. A null stand probably ends in an exception inside setStandText, with no position attached. A warning just before the two calls covers both: for West in the example it reads "Incomplete exhibitor in cell 2: name=West, stand=null". It sits before the binding on purpose, because a line placed after it would never be written in the failing case.

The third gap is the layout. The show's image setting chooses between cell_exhibitor_list and cell_exhibitor_list_noimage, and the views are then looked up by id. findViewById returns null when a layout variant lacks the id, and the holder is tagged and returned regardless. The failure surfaces later in getView, away from its cause. A missing nameView or standView is therefore logged as an error at inflation, with the layout named.

The image view needs more care, because a missing one is legitimate in the layout without images, and getView already skips the logo when holder.image is null. I only warn when images are enabled and the view is still absent. For that I keep the setting in a local boolean, read once at the point where it is read now, so the layout choice and the message cannot disagree. The layout names in the messages are plain strings; asking the resources for the entry name would also work, but for two fixed layouts it adds calls without telling more.

Volume is the other concern. The warnings appear only for incomplete data or a faulty layout, though an incomplete exhibitor with just its name missing will repeat its warning whenever its cell is bound again. I accept that, since remembering which records were reported would add state to the adapter for little gain. The routine lines, "Filter kept 1 of 3 exhibitors" and the inflated layout, are behind Log.isLoggable at debug level, which is off by default on a device and can be switched on for this tag. The tag has 20 characters, within the 23 that isLoggable accepts on older platform versions.

I keep the search text out of every message. It is something a person typed, and the exhibitor's own name and stand, together with the counts, are enough to find the record. Those two values are the show's content, which the list displays anyway.

AppointmentExhibitorListAdapter extends this class and has its own getView and a setup method in its holder. No signature it could rely on changes, and the new members are private, so it cannot clash with them. Whether it gets the binding and layout messages depends on it delegating to the parent methods, which still has to be checked; the filter messages reach it unless it overrides getFilterItems.

A test should pin down that nothing but the log changes. With the three exhibitors above, "a1" must still throw a NullPointerException and leave one error line naming item 2, while "west" must return exactly West without any error line. Binding an exhibitor with a null name should give an empty name view and one warning with the position. Since these lines go through android.util.Log, such tests need a device or an environment that supplies a working Log, because the plain stubs of local unit tests throw by default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ExhibitorListAdapter extends GridListAdapter {
+
+    // Older Android versions accept at most 23 characters in Log.isLoggable.
+    private static final String TAG = "ExhibitorListAdapter";
 
     public ExhibitorListAdapter(Context context) {
         super(context);
@@ -46,6 +50,11 @@
         // Set logo image
         if (holder.image != null) holder.image.setImageObject(data.getLogo());
 
+        // Logged before binding, because a missing stand number makes the binding fail.
+        if (data.getName() == null || data.getStandNumber() == null) {
+            Log.w(TAG, "Incomplete exhibitor in cell " + position + ": " + describe(data));
+        }
+
         holder.name.setText(data.getName());
 
         holder.setStandText(getContext(), data.getStandNumber());
@@ -62,14 +71,35 @@
         // "a1" matches stand "A12".
         for (int i = 0; i < originalItems.size(); i++) {
             ExhibitorObject data = (ExhibitorObject) originalItems.get(i);
-            if (data.getName().toLowerCase().contains(constraint.toString().toLowerCase())
-                    ||
-                    data.getStandNumber().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                filteredData.add(data);
+            try {
+                if (data.getName().toLowerCase().contains(constraint.toString().toLowerCase())
+                        ||
+                        data.getStandNumber().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    filteredData.add(data);
+                }
+            } catch (RuntimeException e) {
+                // The stack trace alone does not tell which exhibitor ended the scan. The search
+                // text is left out on purpose, since the user typed it.
+                Log.e(TAG, "Filtering stopped at item " + i + " of " + originalItems.size()
+                        + ", " + filteredData.size() + " matched so far: " + describe(data));
+                throw e;
             }
         }
         
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filter kept " + filteredData.size() + " of " + originalItems.size()
+                    + " exhibitors");
+        }
+
         return filteredData;
+    }
+
+    /** Identifies an exhibitor in log messages. Accepts null, also for the name and stand. */
+    private static String describe(ExhibitorObject data) {
+        if (data == null) {
+            return "no exhibitor";
+        }
+        return "name=" + data.getName() + ", stand=" + data.getStandNumber();
     }
 
     protected class ExhibitorViewHolder extends ViewHolder {
@@ -82,7 +112,9 @@
             int layout;
             // The show's setting picks the layout when a cell is inflated, so recycled cells keep
             // the layout they were built with.
-            if (LocalDataHelper.getInstance().getCurrentShow().getExhibitorImagesEnabled()) {
+            boolean imagesEnabled =
+                    LocalDataHelper.getInstance().getCurrentShow().getExhibitorImagesEnabled();
+            if (imagesEnabled) {
                 layout = R.layout.cell_exhibitor_list;
             } else {
                 layout = R.layout.cell_exhibitor_list_noimage;
@@ -100,8 +132,31 @@
             // TextViews
             name = (TextView)view.findViewById(R.id.nameView);
             stand = (TextView)view.findViewById(R.id.standView);
+            logLayout(imagesEnabled);
             view.setTag(this);
             return view;
+        }
+
+        /**
+         * Reports views that getView binds but the inflated layout lacks. It only writes to the
+         * log, so a missing name or stand view still fails when the cell is bound.
+         */
+        private void logLayout(boolean imagesEnabled) {
+            String layoutName = imagesEnabled
+                    ? "cell_exhibitor_list" : "cell_exhibitor_list_noimage";
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated " + layoutName);
+            }
+            if (name == null) {
+                Log.e(TAG, layoutName + " has no nameView");
+            }
+            if (stand == null) {
+                Log.e(TAG, layoutName + " has no standView");
+            }
+            // The layout without images has no image view by design.
+            if (imagesEnabled && image == null) {
+                Log.w(TAG, layoutName + " has no imageView, logos are not shown");
+            }
         }
 
         /**
